The synthesis service screen takes its two configurable top images, the page bitmap on the top back image and the list bitmap on the person button, from ElementConfig only while its layout is being set up. If the host supplies, replaces or clears one of them while the screen is already open, the user leaves for another screen and comes back to the old picture until the screen is closed and reopened. Coming back should show what is configured at that moment, including the layout's own image when nothing is configured any more. What appears on first opening must stay the same.

The two top images are decided in setContentLayout and nowhere else in that logic. It asks ElementConfig for the page bitmap and, if there is one, puts it on backImage; it does the same with the list bitmap and personButton. This is a single reading taken while the views are being found, so the screen reflects the configuration as it was at that moment. ElementConfig is reached through getInstance, so it is shared state that probably outlives any one screen, and nothing ties its contents to the moment this screen is laid out.

The case that goes wrong is ordinary. The class comment says the person icon opens the user's own face-swap tasks, so leaving this screen and returning to it is part of normal use. The activity usually survives that trip, and setContentLayout probably runs only once per instance, from the base class's creation step. A bitmap that the host finishes loading in between is therefore never picked up, although ElementConfig already holds it. MainActivity and ElementConfig both start this screen, and neither has an obvious reason to wait until the bitmaps are ready.

Take an example. The screen opens with getPageBitmap returning null, so backImage keeps the layout's image. The host then configures bitmap A while the user is on another screen. On return, the present lines do nothing and the layout's image is still there. With the new lines, onStart reads the configuration again, finds A and puts it on backImage before the user sees the screen again. If A is later replaced by B, the same path shows B on the next return, where today the view would stay with whatever it was given at setup.

The reverse direction needs more than repeating the two existing conditions. They act only when a bitmap is present and have no branch for its absence, which is fine at setup because the layout's image is still in the view. On a later pass it is not: if A was shown and the getter now returns null, skipping the view would leave A in place. The existing comment states the rule that with no bitmap configured the layout's own image stays, and a refresh has to honour that too. So I keep the drawable each view has straight after inflation and put it back when there is no bitmap.

Those drawables have to be read before the first bitmap is applied, otherwise I would record a configured picture as the layout's image. That is why setContentLayout stores them right after the views are found and only then calls updateTopImages. If a view has no source image in the layout, getDrawable returns null, and passing null to setImageDrawable simply leaves it without one again, which is the correct result for that layout. A background set on the view is not touched by either call.

I keep the call in setContentLayout as well as adding one in onStart. Moving it entirely to onStart would look tidier, but it would change when the images are first in place, and anything that looks at the views between setup and start would see something different. The price is that the first opening applies the images twice. The second pass reads the same configuration unless it has just changed, so the result is the same, and the cost is two image assignments.

For the repeat I choose onStart over onResume. It runs when the activity is becoming visible again, so the picture is right before the user looks at it, and it does not run for every brief pause in which the screen remains on view. The limit is that a bitmap configured while this screen stays visible is not shown until it has been stopped and started again. Pushing such a change immediately would need ElementConfig to announce changes, which is a larger contract than this screen should introduce on its own.

The alternative of restarting or recreating the activity to pick up new images would rebuild the pager just to replace two pictures, so I reject it. Assigning the bitmaps from outside through the public backImage and personButton fields would also work, but then every host would have to know which screen is open. Reading ElementConfig again keeps the decision where it already is.

There is one assumption to check: onStart uses the views, so the base class must call setContentLayout before the activity starts. It probably does so during creation, and the override calls super.onStart first in the usual way. The signatures of start, setContentLayout and the public view fields do not change, so both callers compile and behave as before.

A test should open the screen with no bitmaps, configure one, stop and start the activity, and check that the view now draws that bitmap. It should then clear the bitmap, repeat the cycle and expect the drawable from the layout. The same pair of checks belongs on both backImage and personButton, since each has its own getter and its own kept drawable and a mix-up between them would otherwise pass. A final case with both bitmaps set before opening pins down that the first display is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-tab pager. setContentLayout finds the views and, when ElementConfig holds them,
- * puts the page bitmap on the top back image and the list bitmap on the person button. initViews
+ * Builds a three-tab pager. setContentLayout finds the views and keeps the images that the layout
+ * gives the top back image and the person button. updateTopImages then puts the page bitmap and
+ * the list bitmap from ElementConfig on them, or the kept image where ElementConfig holds none. It
+ * runs again in onStart, so a change made in the meantime shows when the user returns. initViews
  * adds titles and fragments in matching order, binds them through QuickFragmentPageAdapter, and
  * gives each tab a custom view. createTabView reads the shared titles list, so tab views can only
  * be made after the titles are added.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * The "synthesis service" screen: tabs for the hot-topic reader (HotVoiceFragment), voice search
  * (FictionSearchFragment) and face swap (FunServiceFragment). The person icon at the top opens the
- * user's own face-swap tasks; the home button closes the screen.
+ * user's own face-swap tasks; the home button closes the screen. The two top images follow
+ * ElementConfig each time the screen comes back into view.
  */
 public class SynthesisServiceActivity extends BaseActivity {
     public ImageView homeButton;
@@ -40,6 +45,12 @@
     public ImageView personButton;
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
+    /**
+     * The images set by the layout, shown whenever ElementConfig holds no bitmap for the view.
+     * Either is null when the layout sets none.
+     */
+    private Drawable layoutBackImage;
+    private Drawable layoutPersonImage;
     /**
      * Filled once in initViews. Index i is both the tab position and the position of its fragment.
      */
@@ -61,12 +72,33 @@
         personButton = findViewById(R.id.synth_person_top);
         tabLayout = findViewById(R.id.synth_tab);
         viewPager = findViewById(R.id.synth_pager);
-        // With no bitmap configured, the layout's own image stays.
-        if (ElementConfig.getInstance().getPageBitmap() != null) {
-            backImage.setImageBitmap(ElementConfig.getInstance().getPageBitmap());
-        }
-        if (ElementConfig.getInstance().getListBitmap() != null) {
-            personButton.setImageBitmap(ElementConfig.getInstance().getListBitmap());
+        // Read before updateTopImages, which may replace them with configured bitmaps.
+        layoutBackImage = backImage.getDrawable();
+        layoutPersonImage = personButton.getDrawable();
+        updateTopImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bitmaps may have been set, replaced or cleared while another screen was in front.
+        updateTopImages();
+    }
+
+    private void updateTopImages() {
+        ElementConfig config = ElementConfig.getInstance();
+        showImage(backImage, config.getPageBitmap(), layoutBackImage);
+        showImage(personButton, config.getListBitmap(), layoutPersonImage);
+    }
+
+    /**
+     * Shows the configured bitmap, or the layout's own image when no bitmap is configured.
+     */
+    private void showImage(ImageView view, Bitmap configured, Drawable layoutImage) {
+        if (configured != null) {
+            view.setImageBitmap(configured);
+        } else {
+            view.setImageDrawable(layoutImage);
         }
     }
 
